The detail screen's header row can't be refreshed once the adapter exists. Its title, time, hit count and description come only from the constructor, and there is no way to change them later. The title and time are also written only once, when the header view is inflated, so even a rebind would keep the old text. Often the hit count or description arrives after the list is shown, and today the only fix is to build a new adapter. The screen needs a supported way to update the header values in place, including just the view count.

The adapter lays out a header row, the program rows, a comment-section header and the comments. The header shows four values: title, time, hit count and the first description entry. All four are handed to the constructor and kept in private fields. Nothing outside the constructor writes those fields, so their values are fixed for the adapter's lifetime.

The split between creation and binding makes this worse. In onCreateViewHolder, case 0 inflates item_dianbo_detail_head, looks up main_childfragment_title_text and main_childfragment_title_time, sets their text from title and time, and calls setSelected(true). TitleHolder keeps only dianbo_desc and dianbo_seenum. So onBindViewHolder refreshes the hit count and description on every bind, but it cannot touch the title or time because the holder has no reference to them. Changing the title field would not reach a header that is already on screen. It would only reach a newly inflated header, and RecyclerView decides when that happens.

That rules out the simplest option, which is to add setters and let callers call notifyDataSetChanged. The hit count would update, but a recycled header would keep its old title and time. The binding has to move first. The header's title and time views belong in TitleHolder next to the other two, and all four values should be written in the TitleHolder branch of onBindViewHolder. After that, every bind of position 0 reflects the current fields, and a targeted notify is enough.

For the public surface I want two methods. setHeader takes title, time, hitCount and dianboDesc, in the same order and types as the constructor parameters, and replaces all four. setHitCount replaces only the count, because the view number is the value most likely to change on its own, for example after the detail request reports it. Both end with notifyItemChanged(0). I considered a single setter with nullable arguments meaning "leave as is". I dropped it because null is already a meaningful value here: a null dianboDesc hides the description view in the bind branch. Overloading null with "unchanged" would make that case ambiguous.

Position 0 is always the header. getItemCount returns pinglunList.size() + 2 + dianboListItemList.size(), which is at least 2. getItemViewType returns type 0 for position 0 whenever position 0 is not also n + 1, and n + 1 is at least 1. So notifyItemChanged(0) is always in range. It rebinds only the header and leaves the item and comment rows alone, which is better than notifyDataSetChanged for a one-row change. It also avoids reloading every Glide image.

The header's id stays constructor-only. It is not shown in the header. It is passed unchanged as the dianboItem extra of item clicks, so changing it has nothing to do with refreshing what the header displays. setList also stays as it is, without notifying, because its own comment documents that behaviour and callers may rely on issuing the notify themselves.

The bind branch now sets main_childfragment_title_text, calls setSelected(true) on it, and sets main_childfragment_title_time, before the existing hit count and description code. The setSelected call moves with the title. Its purpose, letting a marquee run if the layout enables one, still applies, and calling it on every bind is harmless. The view is simply selected again. The comment that explained it in onCreateViewHolder moves to the bind branch and now explains why title and time are bound there. Case 0 shrinks to inflating the view and returning a TitleHolder.

One consequence is that setHitCount also rewrites the title and time with unchanged values on that bind. setText with the same string is cheap. The alternative is a payload-based partial bind, which would add a second onBindViewHolder overload for a single text view. That doesn't seem worth it here. The description logic is unchanged. It still checks dianboDesc for null, checks size() > 0, and checks that the first entry is not empty before showing it. So setHeader with a null or empty list hides the description, exactly as the constructor values would.

Several comments become false and need mending. The class comment says the header's title and time are set once when its view is created. It should now say that all four header values are set on each bind and can be refreshed through setHeader or setHitCount. TitleHolder's javadoc says the title and time views are looked up and set in onCreateViewHolder, and that needs rewording. The field block gets a short note that the header fields are replaced by the new setters, since they are no longer effectively final.

A worked example shows the difference. Suppose the adapter is built with title "A", time "10:00", hitCount "0" and a null dianboDesc. Later the screen learns the count is "125" and the description is ["intro"]. Today the screen cannot apply either value without a new adapter, and even a new adapter attached to a recycled view hierarchy depends on fresh inflation to show the title. With the new code, setHeader("A", "10:00", "125", list) rebinds position 0. dianbo_seenum shows "125", and dianbo_desc becomes visible with "intro". Calling setHitCount("126") afterwards changes only the count, and title "A" and the description stay on screen.

A second example covers a title change on a recycled header. The list holds 3 items and 2 comments, so there are 7 rows, and the header has scrolled off and back. Before, a header holder reused from the pool keeps whatever title it was inflated with. After, every bind writes the current title, so setHeader("B", ...) followed by scrolling still shows "B".

Thread safety is as before. These setters are meant for the main thread, like the rest of the adapter and like setList. notifyItemChanged has to be called there anyway.

Callers don't need to change. The constructor signature is identical, and constructed adapters behave exactly as they do today until a setter is called. The only visible difference without setters is timing: title and time are written at bind rather than inflation, and the user cannot see that.

A test should inflate the adapter with known header values and bind position 0. It should check that both title views show the constructor values. Then it should call setHeader with new values and rebind, checking that title, time, count and description all changed. It should call setHitCount, checking that only the count differs. Finally, setHeader with a null description should leave dianbo_desc GONE.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists, in order, one header row, one row per DianboListItem, one
  * comment-section header row and one row per Pinglun comment. getItemViewType and getItemCount
  * derive that layout from the two list sizes, and onBindViewHolder subtracts the same offsets to
- * find the list index for a row. The header's title and time are set once when its view is
- * created, while hit count and description are set on each bind. Tapping an item row finishes the
+ * find the list index for a row. All four header values (title, time, hit count and description)
+ * are set on each bind, so setHeader and setHitCount can refresh the header row after
+ * construction. Tapping an item row finishes the
  * hosting Activity and starts DianboDetailActivity for the tapped item, so context must be an
  * Activity.
  */
@@ -42,6 +43,10 @@
      * Passed unchanged as the dianboItem extra of every item click.
      */
     private String id;
+    /**
+     * Header values; set by the constructor and replaced by setHeader or setHitCount, each of
+     * which rebinds only the header row.
+     */
     private String title;
     private String time;
     private String hitCount;
@@ -71,15 +76,8 @@
         switch (viewType) {
             case 0:
             {
-                // Title and time are filled in here from the constructor's values rather than in
-                // onBindViewHolder; setSelected lets the title TextView run a marquee if its
-                // layout enables one.
+                // All header values, title and time included, are filled in by onBindViewHolder.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dianbo_detail_head, null);
-                TextView main_childfragment_title_text = (TextView) view.findViewById(R.id.main_childfragment_title_text);
-                TextView main_childfragment_title_time = (TextView) view.findViewById(R.id.main_childfragment_title_time);
-                main_childfragment_title_text.setText(title);
-                main_childfragment_title_text.setSelected(true);
-                main_childfragment_title_time.setText(time);
                 return new TitleHolder(view);
             }
             case 1:
@@ -111,6 +109,27 @@
      */
     public void setList(List<DianboListItem> dianboListItemList){
         this.dianboListItemList = dianboListItemList;
+    }
+
+    /**
+     * Replaces every header value and rebinds the header row, which is always at position 0.
+     * A null or empty dianboDesc, or one whose first entry is empty, hides the description.
+     */
+    public void setHeader(String title, String time, String hitCount, List<String> dianboDesc){
+        this.title = title;
+        this.time = time;
+        this.hitCount = hitCount;
+        this.dianboDesc = dianboDesc;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the header's hit count and rebinds the header row; the other header values
+     * stay as they are.
+     */
+    public void setHitCount(String hitCount){
+        this.hitCount = hitCount;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -201,6 +220,12 @@
             }
         }
         else if (holder instanceof TitleHolder){
+            // Title and time are bound here rather than at creation so setHeader can refresh them
+            // on a recycled header; setSelected lets the title TextView run a marquee if its
+            // layout enables one.
+            ((TitleHolder)holder).main_childfragment_title_text.setText(title);
+            ((TitleHolder)holder).main_childfragment_title_text.setSelected(true);
+            ((TitleHolder)holder).main_childfragment_title_time.setText(time);
             ((TitleHolder)holder).dianbo_seenum.setText(hitCount);
             // The description shows only when the list is non-null and non-empty and its first
             // entry is non-empty; otherwise the view is hidden.
@@ -262,16 +287,19 @@
     }
 
     /**
-     * Holds the header views that change on each bind; the title and time views are looked up and
-     * set in onCreateViewHolder instead.
+     * Holds the header views: title, time, hit count and description, all set on each bind.
      */
     private class TitleHolder extends RecyclerView.ViewHolder
     {
 
+        TextView main_childfragment_title_text;
+        TextView main_childfragment_title_time;
         TextView dianbo_desc;
         TextView dianbo_seenum;
         public TitleHolder(View view) {
             super(view);
+            main_childfragment_title_text = (TextView) view.findViewById(R.id.main_childfragment_title_text);
+            main_childfragment_title_time = (TextView) view.findViewById(R.id.main_childfragment_title_time);
             dianbo_desc = (TextView) view.findViewById(R.id.dianbo_desc);
             dianbo_seenum = (TextView) view.findViewById(R.id.dianbo_seenum);
         }
